Code generated for a module can only look up a capture's schema in that module's own capture manager, and can only step up to the immediate parent. A generator that knows a capture is bound further out has no supported way to reach it. Hand-chaining parent calls is easy to get wrong, because non-hygienic sub-modules share their parent's manager. Let generators address any enclosing capture manager, look up a capture's schema there, and work out the right distance from the module references crossed. Existing callers must keep generating exactly the code they get today.

Two helpers here deal with reading from a capture manager in generated code. getParent takes the manager from the GenerationContext and emits a single getParent call on it. getSchemaOfCapture takes the same manager, emits a getSchemaOfCapture call with the capture name as a literal, and stores the result in a local declared through the context. Both are fixed in how far they reach: one goes exactly one step up, the other takes none at all.

That is enough while a capture is resolved where it is used. CCaptureType works that way: it asks for the schema of its own name in the current manager and hands the parent manager on to the tuple conversion. As soon as a generator wants the schema of a name bound in an enclosing module, it has to take the result of getParent, write its own getSchemaOfCapture call with the method name as a string, and declare its own local. Two steps up means writing the getParent call by hand as well. That knowledge belongs in one place.

The harder part is knowing how many steps to take. makeCaptureManager returns the parent module's own manager when the reference is non-null and not hygienic. A chain of modules can therefore be longer than the chain of managers. Someone counting modules overshoots by one for each non-hygienic reference on the way, and the generated code then asks the wrong manager. It may find a different schema under the same name, or run off the top of the chain.

So I want a notion of levels that counts capture managers, with zero meaning the current one. getAncestor takes a number of levels and returns the expression for that manager. A form of getSchemaOfCapture with the same argument does the lookup there and still returns the declared local. countCaptureLevels turns the module references crossed on the way up into that number. The last one matters as much as the first two, since without it every caller would have to rediscover the hygiene rule.

The rule itself is currently an inline condition in makeCaptureManager. If I repeat it in the counting method, the two can drift apart, and then the count is silently wrong. I move it into a private sharesParentCaptureManager and let both use it. The null test stays inside, because the top-level call from AppGenerator passes a null reference and must keep falling into the branch that builds a new manager. For counting, null has no meaning, so the Javadoc rules it out and I leave it at that.

An alternative is to search upwards at run time until some manager knows the name. I decide against it. It changes what a lookup means, because an inner binding would hide an outer one just when the caller wants the outer one. It would probably also need a new method on the runtime class, whereas stepping up needs only getParent, which generated code already calls. Another option is to let the schema lookup accept any manager expression. That is flexible, but it gives up the checks on the context's manager and does nothing about the counting problem.

Take a capture named K in a module whose wanted binding sits two managers up. Today getSchemaOfCapture(ctxt, "K") initialises its local with the equivalent of cm.getSchemaOfCapture("K"), and nothing in its arguments can alter that. With a level argument of 2 the initialiser becomes cm.getParent().getParent().getSchemaOfCapture("K"). With 0 it is the same expression as today, which is why the two-argument form can simply pass 0. Likewise getParent becomes one step of the shared walk and still yields cm.getParent().

For the counting, suppose module C is referenced hygienically from B, and B is referenced non-hygienically from A. Going from C up to A crosses two references, but B uses A's manager, so the answer has to be 1. The loop counts the hygienic reference and skips the other, giving 1. From B to A alone it gives 0, which is right, since both modules hold the same manager. An empty sequence also gives 0.

There are two ways to pass a bad distance. A negative number is a programming error in the generator, so I assert against it in the walk, the same style the neighbouring checks use; with assertions off, the loop does not run and the current manager is used. A number beyond the outermost manager cannot be detected here, because the expression is only built, not evaluated. The generated code would then probably fail on a null parent at run time. Getting the number from countCaptureLevels with the right references avoids that.

The existing assertions keep their meaning. The schema lookup still checks the context's own manager against both null and CG.Null before any stepping. That order matters: after one step the expression is a call and would probably never equal CG.Null, so checking later would hide the mistake. getAncestor checks only for null, just as getParent does. The Javadoc of makeCaptureManager also gets a note that a non-hygienic sub-module adds no level, and its garbled sentence is put right at the same time.

A test should pin the generated shape for levels 0, 1 and 2, and that level 0 matches the two-argument lookup while level 1 matches getParent. It should check that the lookup declares exactly one local whatever the distance. For counting, the mixed chain above is the key case, along with an empty sequence and one made only of non-hygienic references. Finally, makeCaptureManager should still return the parent's manager for a non-hygienic reference and build a new one for a null or hygienic reference.

@@ -28,7 +28,21 @@
         
         assert cm != null;
         
-        return cm.call("getParent");
+        return walkUp(cm, 1);
+    }
+
+    /**
+     * Generate the calls to gain access to an enclosing CaptureManager. Levels
+     * count CaptureManagers, not modules, see countCaptureLevels.
+     * 
+     * @param ctxt
+     * @param levels how far to go up, 0 is the current CaptureManager
+     * @return the generated expression
+     */
+    public static CG.Expr getAncestor(GenerationContext ctxt, int levels) {
+        CG.Expr cm = ctxt.getCaptureManager();
+        assert cm != null;
+        return walkUp(cm, levels);
     }
 
     /**
@@ -39,12 +53,25 @@
      * @return the variable holding the schema
      */
     public static CG.VarDecl getSchemaOfCapture(GenerationContext ctxt, String captureName) {
+        return getSchemaOfCapture(ctxt, captureName, 0);
+    }
+
+    /**
+     * Generate a call to gain access to the schema a capture has in an
+     * enclosing CaptureManager.
+     * 
+     * @param ctxt
+     * @param captureName
+     * @param levels how far to go up, 0 is the current CaptureManager
+     * @return the variable holding the schema
+     */
+    public static CG.VarDecl getSchemaOfCapture(GenerationContext ctxt, String captureName, int levels) {
         CG.Expr cm = ctxt.getCaptureManager();
         assert cm != null;
         assert !cm.equals(CG.Null);
         // Declares a local in the generated code so the lookup runs once; callers refer to the
         // variable.
-        CG.VarDecl schema = new CG.VarDecl(Schema.class, null, cm.call("getSchemaOfCapture", CG.literal(captureName)));
+        CG.VarDecl schema = new CG.VarDecl(Schema.class, null, walkUp(cm, levels).call("getSchemaOfCapture", CG.literal(captureName)));
         ctxt.add(schema);
         return schema;
     }
@@ -53,8 +80,8 @@
      * Generates a new CaptureManager for this module.
      * For top-level modules it gets a CapturedSchemas from the app's stream and table schemas.
      * For sub-modules, it creates one from the module's schema bindings.
-     * It if the sub-module is non-hygienic, it returns the parent-module's
-     * capture manager.
+     * If the sub-module is non-hygienic, it returns the parent-module's
+     * capture manager, and so adds no level for countCaptureLevels.
      * 
      * @param ctxt
      * @param ref
@@ -65,7 +92,7 @@
     public static CG.Expr makeCaptureManager(GenerationContext ctxt, ModuleReference ref, App app, CG.Expr parentModule) {
         // A non-hygienic sub-module shares its parent's capture manager instead of getting its
         // own.
-        if (ref != null && !ref.isHygienic()) {
+        if (sharesParentCaptureManager(ref)) {
             return parentModule.call("getCaptureManager");
         } else {
             // A null ref means a top-level module.
@@ -99,5 +126,35 @@
             ctxt.add(runtimeCapturedSchemas.call("putWithSource", CG.literal(key), CG.literal(capturedSchemas.get(key)), CG.literal(capturedSchemas.getSource(key))));
         }
         return runtimeCapturedSchemas;
+    }
+
+    /**
+     * Counts the CaptureManagers to go up to get from a module to an enclosing
+     * one. Non-hygienic references count nothing, as they share their parent's.
+     * 
+     * @param refs the references crossed on the way up, none of them null
+     * @return the levels to pass to getAncestor or getSchemaOfCapture
+     */
+    public static int countCaptureLevels(Iterable<? extends ModuleReference> refs) {
+        int levels = 0;
+        for (ModuleReference ref : refs) {
+            if (!sharesParentCaptureManager(ref)) {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
+    private static boolean sharesParentCaptureManager(ModuleReference ref) {
+        // A top-level module has a null ref and no parent to share with.
+        return ref != null && !ref.isHygienic();
+    }
+
+    private static CG.Expr walkUp(CG.Expr cm, int levels) {
+        assert levels >= 0 : "negative levels: " + levels;
+        for (int i = 0; i < levels; i++) {
+            cm = cm.call("getParent");
+        }
+        return cm;
     }   
 }
